Cart requests do not always carry a consistent promotion pair. The class promises that a missing promotion is sent as ("0", ""), but only the string factories patch the id and the type separately. So an empty id with a type still goes out as ("0", "<type>"). A "0" id keeps whatever type came with it. The factory that reads a goods promotion object copies its default id and type unchecked, so null or empty values reach the cart. Every factory should treat the id and type as one pair and apply a single rule. Cart keys and server requests then never mix a "no promotion" id with a real type.

The class exists to build the records the cart sends and keys on, and the promotion pair is the part that decides which cart line a request lands on. Today there are two separate ideas of what normalised means. The three string-based factories each run two independent checks. If the id is empty it becomes "0", and if the type is empty it becomes "". The factory that takes a GoodsItem.GoodsPromotion does something else. It starts from ("0", ""), and if the promotion object and its default promotion are both non-null, it overwrites both with whatever getPromotion_id() and getPromotion_type() return, with no check at all.

The root cause is that the pair is never treated as a pair. The id says whether there is a promotion at all, and the type only means something when the id does. Checking the two fields one at a time lets half-valid combinations through. A caller passing id "" and type "FULL" gets promotion_id "0" and promotion_type "FULL". That is neither "no promotion" nor a real promotion. A caller passing id "0" and a type keeps the type, because "0" is not empty.

The object-based factory has the worse gap. If a default promotion exists but its id or type is null or empty, those values go straight into the record. So the claim in the class comment that every factory normalises the pair is not true for that path today. That factory is the one the list adapters use, GoodsListNoImgAdapter and QuickBuyGoodsListAdapter among them. The cart manager builds its lookup key from price_id, promotion_id and promotion_type. A null there probably produces a key that never matches the stored line, or fails outright.

Here are two concrete cases. First, a default promotion with a null id and a null type. Today the object factory builds promotion_id null and promotion_type null. Under the new rule it builds ("0", ""). Second, the six-argument factory called with goods "5", price "11", quantity "2", units "box", promotion id "" and type "FULL". Today that gives ("0", "FULL"), and under the new rule it gives ("0", ""). A real pair such as ("88", "FULL") comes out unchanged in both. A pair like ("88", null) goes from ("88", null) in the object factory to ("88", ""), and stays ("88", "") in the string factories.

I want one rule in one place. An empty or "0" id means no promotion, and the whole pair becomes ("0", ""), whatever type was passed. A real id keeps its type, and a missing type is sent as "". I put this in a small private nested value, PromotionPair. It has a shared NONE instance and two ways to build one. One takes the raw id and type. The other takes the goods promotion object and falls back to NONE when the object or its default promotion is null, before it feeds the default's id and type through the same rule. Each factory then asks for a pair and passes its id and type to the existing private constructor.

I considered a static helper that returns a two-element String array. It would be shorter but would index into positions 0 and 1 at every call site, which is easier to get wrong than two named fields. I also considered changing the private constructor to take the pair directly. That would work, because the constructor is private, but the current parameter order is already used four times. Passing promotion.id and promotion.type keeps those calls readable without touching the constructor. A public builder or new public overloads would reach beyond what the problem needs. The public fields, the factory signatures and their return types stay the same, so every caller still compiles.

The literal "0" and "" now appear in the field initialisers, in the nested class and in the rule itself. I name them NO_PROMOTION_ID and NO_PROMOTION_TYPE as private constants. The defaults on promotion_id and promotion_type then cannot drift from what the factories produce. They are compile-time constants, so using them in the instance field initialisers and in the nested class's static NONE is safe for initialisation order. The comment on those fields now refers to the constants, and the class comment states the pair rule, because the old wording claimed something the object path did not do.

In the object-based factory, the call to PromotionHelper.getPromotionForUnit stays exactly where it is, before the default promotion is read, and its result is still discarded. The helper probably has side effects on the promotion object that the read relies on, so the order matters and I leave the comment about it in place. Only the read and the checks after it move into PromotionPair.of. The comment below the helper call is rewritten to cover the extra case, a default whose id is empty or "0".

The four-argument list factory keeps its shape. It builds one pair before the loop and reuses its id and type for every price id, so all requests still share one promotion pair. goods_id and units are still "", an empty list still gives an empty result, and a null list still fails at the for loop, as its comment says. The five-argument factory keeps sending units as "". Direct field writes elsewhere, such as the full-discount screen assigning promotion_id and promotion_type after construction, do not go through the factories and are unaffected.

There are edge cases to weigh. An id of "0" with a non-empty type now loses the type. That is the intended caller-visible difference, and the task asks for it. An id made of spaces is not empty to StringUtils.isEmpty and passes through as a real id, just as it does today; trimming would be a separate decision. The third constructor argument for a real id is never null after this, because an empty type is replaced by NO_PROMOTION_TYPE. StringUtils.isEmpty is already called on possibly-null arguments in these factories, so relying on it to treat null as empty matches existing use.

A test should cover the object factory with a null promotion, a promotion with a null default, and a default with null, "" and "0" ids, each giving ("0", ""). It should check a default of ("88", null) giving ("88", ""). For the string factories, it should pin ("", "FULL") and ("0", "FULL") to ("0", ""), and ("88", "") to ("88", ""). For the list factory, two price ids given ("0", "FULL") should produce two requests that both carry ("0", "") and differ only in price_id.

@@ -1,7 +1,8 @@
 /*
  * Builds cart request records through static factories only, since the constructor is private.
  * Each record carries a goods id, price id, quantity, unit and a promotion id/type pair. Every
- * factory normalises the pair so that a missing promotion is sent as ("0", ""). The first factory
+ * factory normalises the pair as a whole: a missing promotion, meaning an empty or "0" id, is sent
+ * as ("0", "") whatever type came with it, and a real id keeps its type. The first factory
  * reads the pair from the default of a passed promotion object, after calling PromotionHelper on
  * it. The others take the pair as arguments, and the list factory makes one request per price id.
  */
@@ -14,13 +15,16 @@
 import java.util.List;
 
 public class CartRequest {
+    private static final String NO_PROMOTION_ID = "0";
+    private static final String NO_PROMOTION_TYPE = "";
+
     public String goods_id;
     /**
-     * "0" and "" are the no-promotion values; every factory overwrites them through the
-     * constructor with a value that is already normalised.
+     * NO_PROMOTION_ID and NO_PROMOTION_TYPE are the no-promotion values; every factory overwrites
+     * them through the constructor with a pair that is already normalised.
      */
-    public String promotion_id = "0";
-    public String promotion_type = "";
+    public String promotion_id = NO_PROMOTION_ID;
+    public String promotion_type = NO_PROMOTION_TYPE;
     public String price_id;
     public String quantity;
     public String units;
@@ -39,33 +43,56 @@
         this.goods_id = goodsId;
     }
 
+    /**
+     * A promotion id/type pair normalised as a whole. An empty or "0" id means no promotion, so the
+     * pair becomes ("0", "") and any type passed with it is dropped; a real id keeps its type, with
+     * an empty type sent as "".
+     */
+    private static final class PromotionPair {
+        static final PromotionPair NONE = new PromotionPair(NO_PROMOTION_ID, NO_PROMOTION_TYPE);
+
+        final String id;
+        final String type;
+
+        private PromotionPair(String id, String type) {
+            this.id = id;
+            this.type = type;
+        }
+
+        static PromotionPair of(String promotionId, String promotionType) {
+            if (StringUtils.isEmpty(promotionId) || NO_PROMOTION_ID.equals(promotionId)) {
+                return NONE;
+            }
+            return new PromotionPair(promotionId,
+                    StringUtils.isEmpty(promotionType) ? NO_PROMOTION_TYPE : promotionType);
+        }
+
+        static PromotionPair of(GoodsItem.GoodsPromotion promotion) {
+            if (promotion == null || promotion.getDefault_promotion() == null) {
+                return NONE;
+            }
+            return of(promotion.getDefault_promotion().getPromotion_id(),
+                    promotion.getDefault_promotion().getPromotion_type());
+        }
+    }
+
     public static CartRequest getRequestInstance(String goodsId, String priceId, String quantity, String units, GoodsItem.GoodsPromotion
      originPromotion) {
-        String promotionId = "0";
-        String promotionType = "";
         // The helper runs before the default promotion is read from originPromotion, and its
         // return value is discarded.
         PromotionHelper.getPromotionForUnit(goodsId, priceId, units, originPromotion);
-        // If originPromotion is null or has no default promotion, the request keeps ("0", "").
-        if (originPromotion != null && originPromotion.getDefault_promotion() != null) {
-            promotionId = originPromotion.getDefault_promotion().getPromotion_id();
-            promotionType = originPromotion.getDefault_promotion().getPromotion_type();
-        }
-        CartRequest cartRequest = new CartRequest(goodsId, promotionId, promotionType, priceId, quantity, units);
+        // If originPromotion is null, has no default promotion, or its default carries an empty
+        // or "0" id, the request gets ("0", "").
+        PromotionPair promotion = PromotionPair.of(originPromotion);
+        CartRequest cartRequest = new CartRequest(goodsId, promotion.id, promotion.type, priceId, quantity, units);
         return cartRequest;
     }
 
     public static CartRequest getRequestInstance(String goodsId, String priceId, String quantity, String units, String promotionId,
      String promotionType) {
-        // An empty id or type falls back to the no-promotion values, so a caller passing "" gets
-        // ("0", "").
-        if (StringUtils.isEmpty(promotionId)) {
-            promotionId = "0";
-        }
-        if (StringUtils.isEmpty(promotionType)) {
-            promotionType = "";
-        }
-        CartRequest cartRequest = new CartRequest(goodsId, promotionId, promotionType, priceId, quantity, units);
+        // An empty or "0" id gives ("0", "") whatever the type; a real id with an empty type gets "".
+        PromotionPair promotion = PromotionPair.of(promotionId, promotionType);
+        CartRequest cartRequest = new CartRequest(goodsId, promotion.id, promotion.type, priceId, quantity, units);
         return cartRequest;
     }
 
@@ -73,13 +100,8 @@
      * This variant has no unit argument, so units is always sent as "".
      */
     public static CartRequest getRequestInstance(String goodsId, String priceId, String quantity, String promotionId, String promotionType) {
-        if (StringUtils.isEmpty(promotionId)) {
-            promotionId = "0";
-        }
-        if (StringUtils.isEmpty(promotionType)) {
-            promotionType = "";
-        }
-        CartRequest cartRequest = new CartRequest(goodsId, promotionId, promotionType, priceId, quantity, "");
+        PromotionPair promotion = PromotionPair.of(promotionId, promotionType);
+        CartRequest cartRequest = new CartRequest(goodsId, promotion.id, promotion.type, priceId, quantity, "");
         return cartRequest;
     }
 
@@ -90,15 +112,10 @@
      */
     public static List<CartRequest> getRequestInstance(List<String> priceIds,
                                                        String quantity, String promotionId, String promotionType) {
-        if (StringUtils.isEmpty(promotionId)) {
-            promotionId = "0";
-        }
-        if (StringUtils.isEmpty(promotionType)) {
-            promotionType = "";
-        }
+        PromotionPair promotion = PromotionPair.of(promotionId, promotionType);
         List<CartRequest> requestList = new ArrayList<>();
         for (String priceId : priceIds) {
-            CartRequest cartRequest = new CartRequest("", promotionId, promotionType, priceId, quantity, "");
+            CartRequest cartRequest = new CartRequest("", promotion.id, promotion.type, priceId, quantity, "");
             requestList.add(cartRequest);
         }
         return requestList;
